getMD5 is slower than it has to be. Every call looks up the UTF-8 charset by name, and it formats each of the 16 digest bytes through a separate String.format call. Each of those calls builds a formatter, parses the pattern and boxes the value. The hash is computed from ordinary app code, for example to derive a short key from a timestamp, so this cost adds up. Please make the hashing path cheap. The result must stay exactly the same: 32 lowercase hex characters of the MD5 of the UTF-8 bytes. A null text still throws NullPointerException.

Today getMD5 hashes text.getBytes("UTF-8") with a fresh MessageDigest for MD5. It then builds the hex string in a StringBuilder, appending String.format("%02x", b & 0xff) once for each of the 16 digest bytes. The digest itself is cheap for the short inputs this method sees. The surrounding work is not.

The largest cost is the formatting loop. String.format is a general formatter. Each call creates a new Formatter with its own StringBuilder and parses the "%02x" pattern into format specifiers. It also boxes the int into an Integer for the varargs array and asks for the default format locale. Doing that 16 times per hash means 16 formatter objects, 16 pattern parses and 16 boxed values, all to produce two characters each. The second, smaller cost is getBytes("UTF-8"). The charset is looked up by its name on every call, and the checked UnsupportedEncodingException forces a catch branch that can never run.

The method matters because the app calls it from ordinary paths. One caller hashes a creation time turned into a string and keeps the first two characters as a key. That kind of call is likely to run once per item rather than once per session, so the overhead is paid repeatedly. It also lands on the main thread in an Android app, where allocation churn shows up as garbage collection pauses.

The fix for the hex step is a plain lookup table. I keep a static final char array HEX_DIGITS made from "0123456789abcdef". A new private helper toHex fills a char array of exactly twice the input length. For each byte it takes v = b & 0xff, writes HEX_DIGITS[v >>> 4] and then HEX_DIGITS[v & 0x0f], and finally wraps the array in one String. That costs one char array and one String per hash, with no parsing and no boxing.

For the encoding step I add a static final Charset UTF_8 = Charset.forName("UTF-8") and call text.getBytes(UTF_8). The String.getBytes(Charset) overload does not declare UnsupportedEncodingException, so the catch for it has to go. Leaving it in would not compile, because the try body no longer throws that checked exception. The NoSuchAlgorithmException catch stays as it is, since MessageDigest.getInstance still declares it. I use Charset.forName instead of StandardCharsets because the app targets Android, and the name lookup done once in a static initialiser costs nothing afterwards. UTF-8 is guaranteed on every Java platform, so the initialiser cannot fail in practice. The old catch treated it as impossible too.

I also considered keeping a StringBuilder and appending two chars per byte from the table. That works, but a presized char array is simpler and avoids the builder's growth checks. I considered Integer.toHexString as well. It drops the leading zero, so byte 10 would give "a" instead of "0a". Padding it again brings back the branching and allocation I am trying to remove. The table keeps the fixed two-digit width by construction.

The output must not change, because callers depend on it. One caller slices the first two characters out as a key, and stored or transmitted values may already hold hashes made the old way. "%02x" on a value from 0 to 255 prints lowercase hex, padded with a zero to two digits. The table path gives the same thing. For a byte of -1, v is 255, the high nibble 15 picks 'f' and the low nibble 15 picks 'f', so the result is "ff" as before. For a byte of 10, v is 10, the high nibble 0 picks '0' and the low nibble 10 picks 'a', so the result is "0a" as before. The output is 32 characters for the 16-byte digest either way. The table is lowercase to match.

As a whole-string example, take the empty text. The old and new lines both hash zero bytes and give "d41d8cd98f00b204e9800998ecf8427e". The old lines get there by sixteen formatter calls, the new ones by filling a 32-char array. For a text like "1400000000", both paths hash the same ten UTF-8 bytes, so the digest and the two-character prefix the key code slices off are identical.

Edge cases stay as they were. A null text still throws NullPointerException on text.getBytes, now the Charset overload, before any digest work. The comment above that call still says so, with only the wording about the encoding adjusted. Non-ASCII text is encoded by the same UTF-8 charset, looked up once instead of per call, so a text such as "é" still hashes its two UTF-8 bytes. toHex handles any array length, including zero. It is private and only used on MD5 digests, and the digest is never null.

The comments have to follow the code. The one explaining b & 0xff and %02x would be false after this change, so it moves to toHex and describes the nibble lookup with the same examples. The comment on the catch branches said they wrap checked exceptions for MD5 and UTF-8. Only the MD5 one remains, so it now says that MD5 is required on every platform and that the branch only wraps the checked exception. The file needs one new import, java.nio.charset.Charset, placed in order before java.security.

I deliberately leave MessageDigest.getInstance per call alone. Holding a shared digest would need thread confinement or locking, because getMD5 is static and may be called from several threads. That is a larger and riskier change than this one, and the formatting loop is the clear waste. Nothing else in the file uses the formatting path, so no other method is touched. The public signature of getMD5, its exceptions and its return format stay the same.

A test should pin the exact output for a few known inputs. The empty string should give the digest above. Inputs should be chosen so their digests contain bytes below 16, which checks the zero padding, and bytes of 128 or more, which checks the sign handling. A test should also compare results against a reference built with String.format over many random strings, including non-ASCII ones, so any case or padding difference shows up at once. It should assert that the length is always 32 and that only characters from 0 to 9 and a to f appear. It should also keep asserting that a null argument throws NullPointerException.

@@ -21,6 +21,7 @@
 import com.melsatra.clientj.webapi.exception.NVAPIException;
 import com.ppvue.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -47,6 +48,15 @@
 	private static final String KEY_SECRET = "aws_secret_access_key";
 	private static final String KEY_SESSION_TOKEN = "aws_session_token";
 	private static final String KEY_UDID = "udid";
+
+	/** Lowercase hex digits indexed by nibble value, so 10 maps to 'a' as %02x would print it. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * UTF-8 looked up once; every Java platform must provide it, so this cannot fail, and
+	 * getBytes(Charset) needs no checked-exception handling.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** 0, or a code when the password is empty, not 6 to 32 long, or has other than printable ASCII. */
 	public static int validatePassword(String password) {
@@ -201,21 +211,14 @@
 	/** Lowercase hex MD5 of the UTF-8 bytes. */
 	public static String getMD5(String text) {
 		try {
-			// Hashes the UTF-8 bytes, so the same text gives the same hash on every phone; a null
-			// text throws NullPointerException.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into 0..255 and %02x pads it to two digits: byte
-				// -1 gives "ff" and 10 gives "0a", so 16 bytes give 32 chars.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			// Hashes the UTF-8 bytes with the charset looked up once, so the same text gives the
+			// same hash on every phone; a null text throws NullPointerException.
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+			// 16 digest bytes give 32 lowercase hex chars.
+			return toHex(digest);
 		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform must provide MD5 and UTF-8, so these branches only wrap checked
-			// exceptions.
-			throw new IllegalStateException(e);
-		} catch (java.io.UnsupportedEncodingException e) {
+			// Every Java platform must provide MD5, so this branch only wraps the checked
+			// exception.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -225,6 +228,19 @@
 		// Values go in raw: ssid "home" and password "pw1" give "S:home\nP:pw1\n", and a null
 		// value becomes the text "null".
 		return "S:" + ssid + "\nP:" + password + "\n";
+	}
+
+	/** Lowercase hex of the bytes, two chars per byte, in one char array with no formatting. */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// b & 0xff turns the signed byte into 0..255; the high and low nibbles each pick a
+			// digit, so byte -1 gives "ff" and 10 gives "0a", the same as %02x.
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	private static SharedPreferences prefs(Context context) {
